When the netty client cannot connect or a message cannot be sent, the log does not say which server was involved, what was being attempted, or why. Make those failures explain themselves in the log, and stop a send from swallowing an interruption of the calling thread.

Two failure paths lose information today. When a connect attempt fails, the listener goes straight to scheduling the reconnect and never reads channelFuture.cause(), so a refused connection, a timeout and an unknown host all look alike there. In sendMessage, one catch takes every exception from encoding, connecting and writing, and only prints a stack trace. The method returns void, so its caller learns nothing either way. NettyService builds the client for port 18026 and passes its content to sendMessage, so the log is probably the first place anyone looks.

Some of these exceptions say very little. If mCf points at a closed channel, the write fails with a ClosedChannelException, which normally has no message; today that gives a bare trace. With the new lines the log also says the step was 写入, gives ip and port 18026, and names java.nio.channels.ClosedChannelException as the cause. If mCf is null and the server refuses the connection, the step reads 连接 instead. A null msg fails at 编码, before any network work.

InterruptedException needs its own branch. Both sync() calls can throw it, and the broad catch consumes it, so the calling thread carries on as if nobody had asked it to stop. I set the interrupt flag again after logging. A caller can notice this: a later blocking call on that thread will throw promptly unless the flag is cleared. The log line says interrupted rather than failed, because a write already handed to the channel may still go out.

I considered letting sendMessage throw, but callers rely on it not doing so, and a checked exception would break them. A local step variable is enough and avoids nesting three try blocks. I keep the stack traces, leave the reconnect as it is, and keep the message content out of the log. Tests should pin down the step for a null message, a refused connect and a closed channel, and check that the interrupt flag is still set after an interrupted send.

@@ -89,6 +89,8 @@
             @Override
             public void operationComplete(ChannelFuture channelFuture) {
                 if (!channelFuture.isSuccess()) {
+                    Logger.debug("netty连接失败，目标：" + ip + ":" + port
+                            + "，原因：" + channelFuture.cause());
                     // 连接失败1秒后重连
                     final EventLoop loop = channelFuture.channel().eventLoop();
                     loop.schedule(new Runnable() {
@@ -120,17 +122,28 @@
         }
     }
     public void sendMessage(String msg){
+        // 记录当前步骤，失败时写入日志
+        String step = "编码";
         try {
             ByteBuf b = Unpooled.copiedBuffer(msg.getBytes("GBK"));
             if(mCf == null){
+                step = "连接";
                 // When mCf is null this connects with the Bootstrap set up by action() and waits
                 // for the connection. The write then also blocks until it completes, and any
-                // failure is printed rather than thrown.
+                // failure is logged with its step and printed rather than thrown.
                 mCf = mBs.connect(ip,port).sync();
             }
+            step = "写入";
             mCf.channel().writeAndFlush(b).sync();
             mCf.channel().closeFuture();
+        } catch (InterruptedException e) {
+            Logger.debug("netty发送被中断，步骤：" + step + "，目标：" + ip + ":" + port);
+            e.printStackTrace();
+            // 恢复中断标记，让调用线程仍能感知中断
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+            Logger.debug("netty发送失败，步骤：" + step + "，目标：" + ip + ":" + port
+                    + "，原因：" + e);
             e.printStackTrace();
         }
     }
